A parsed card reports its element types only through elementTypes, one string with every item's type run together and no separator. A "text" item followed by an "image" item gives "textimage", so code that holds the card cannot reliably tell which types are in it, how many items of each there are, or which items have a given type. Let a SchemaContent answer those three questions directly, keeping body order and matching types exactly. The elementTypes string, the createSchemaContent signature and the rules for when a card is rejected must stay as they are.

Today the only type information on a SchemaContent besides body itself is elementTypes. The factory fills it by appending item.content.elementType to a StringBuilder for each accepted item, and the local comment says outright that there is no separator. The boundaries between items are lost at that point. Anyone who wants to know whether a card contains an image has to search inside the joined string or walk body and reach into each item's content.

Searching the joined string gives wrong answers. A body with a "text" item and an "image" item yields "textimage", and a body with one item of a type called "textimage" would yield exactly the same string. A contains check for "text" also succeeds on a card whose only item has type "richtext". Whether such type names exist today depends on what SchemaAtomicItem accepts, which I still have to check, but the format cannot rule them out.

The smallest fix would be to put a separator into elementTypes. I reject that because the property is public, and something probably compares or reports the joined value already. Changing the constructor is no better: SchemaContent is a data class, so a new parameter would alter its generated copy and equality as well. I would rather leave the four constructor properties alone and derive the structured view from body. CardInfo holds a SchemaContent and gets it through createSchemaContent with a JSONObject, and that call keeps compiling and returning the same kind of result.

So I add three members. elementTypeList gives one entry per body item in body order, countElementTypes maps each type to its number of occurrences, and itemsOfType returns the items whose type equals the argument. For a body of "text", "image", "text", the present code offers only "textimagetext". With the new members the list is "text", "image", "text", the counts are 2 for "text" and 1 for "image", and itemsOfType("text") returns the first and third items. For a single "richtext" item, itemsOfType("text") returns an empty list, where a substring search on elementTypes would have claimed a match.

The joined string and the new members must never disagree about what an item's type is. I therefore put the conversion into one private companion helper, typeName, and let the factory build elementTypes from the finished items through that helper instead of filling a builder inside the loop. The helper uses a string template, which renders a value as the same text that StringBuilder.append gives for it, including "null" for a null reference. Joining with an empty separator over items in insertion order therefore reproduces the current string. The early return for an unsupported element stays in the loop, and the isNotEmpty check still guards construction, so an empty item list never reaches the join.

One detail deserves thought: body is an ArrayList, so a holder of the card can modify it after parsing. elementTypes is computed once and would not follow such a modification. I make elementTypeList a getter without a backing field and let the other two members read body on each call, so all three describe the items as they are now. The cost is a short pass over the body per call, which should be negligible for a card. It also means that no extra state enters the object, and equality and copy still rest on the same four properties.

A test should parse a card with a repeated type and check the list, the counts, the filtered items and their order, and assert that elementTypes is still the unseparated string. A second case should use a type that contains another type's name and confirm that only exact matches are returned, with an empty result for an absent type. The null results for an unsupported element and for a card without accepted items are worth pinning too, since the code around both is being touched. The tests need type names that SchemaAtomicItem really accepts, so the literals have to be chosen after checking that class.

@@ -3,6 +3,10 @@
  * SchemaAtomicItem and concatenating each item's element type into one string. If the factory
  * rejects any element, the whole build returns null. A card with no accepted items also yields
  * null.
+ *
+ * The concatenated string has no separators and cannot be split again, so the content also answers
+ * questions about its element types directly from the body: the types in order, how often each one
+ * occurs, and the items of one type.
  */
 package com.selralin.seller.business.chatting.conversation_detail.card
 
@@ -16,13 +20,36 @@
     val body: ArrayList<SchemaAtomicItem>,
     val elementTypes: String?
 ) {
+    /**
+     * The element type of every body item, in body order. Unlike [elementTypes] it keeps the items
+     * apart, so "text" followed by "image" stays two entries. Read from [body] on each access.
+     */
+    val elementTypeList: List<String>
+        get() = body.map { typeName(it) }
+
+    /** How often each element type occurs in the body, in order of first appearance. */
+    fun countElementTypes(): Map<String, Int> {
+        return elementTypeList.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * The body items whose element type equals [elementType], in body order. The list is empty if
+     * the card has no such item.
+     */
+    fun itemsOfType(elementType: String): List<SchemaAtomicItem> {
+        return body.filter { typeName(it) == elementType }
+    }
+
     companion object {
+        // The single place that turns an item's element type into text, so that the joined string
+        // and the per-item queries always agree.
+        private fun typeName(item: SchemaAtomicItem): String = "${item.content.elementType}"
+
         public final fun createSchemaContent(jsonObject: JSONObject): SchemaContent? {
             var content: SchemaContent? = null
             val cardId: String = jsonObject.optString("card_id")
             val version: String = jsonObject.optString("version")
             val items: ArrayList<SchemaAtomicItem> = ArrayList<SchemaAtomicItem>()
-            val typesBuilder: StringBuilder = StringBuilder()
             val bodyArray: JSONArray? = jsonObject.optJSONArray("body")
             if (bodyArray != null) {
                 val length: Int = bodyArray.length()
@@ -44,9 +71,6 @@
                         }
 
                         items.add(item)
-                        // Types are joined with no separator, so items of type "text" and then
-                        // "image" give "textimage".
-                        typesBuilder.append(item.content.elementType)
                     }
 
                     ++index
@@ -56,7 +80,9 @@
             // A missing or empty body array leaves items empty, so the method returns null rather
             // than a content with no body.
             if (items.isNotEmpty()) {
-                val types: String = typesBuilder.toString()
+                // Types are joined with no separator, so items of type "text" and then "image"
+                // give "textimage".
+                val types: String = items.joinToString(separator = "") { typeName(it) }
                 content = SchemaContent(cardId, version, items, types)
             }
 
